When a table state message carries fewer room snapshots than its maximum room count, the desk list runs past the end of the snapshot vector. This ends in an exception whose stack trace gets printed, and callers are never told that the page is only partly filled. A short page is a normal thing for a server to send, for example on the last page. It should load the desks it has without producing an error trace. Callers also need a simple way to learn how many slots were actually filled and whether the page is complete.

Today parseDeskList sizes the desk array by maxRoom and then loops from 0 up to maxRoom, calling desk.get(i) each time. The only limit on the loop is maxRoom, so whenever the vector is shorter, get throws. The catch block prints the trace and stops the work. The comment above the loop says this outright: the remaining slots stay null. The data that does arrive ends up loaded, but only as a side effect of an exception. Every short page therefore leaves a stack trace, and callers have no way to tell a short page from a real failure.

Take maxRoom 9 and a vector holding 6 snapshots. Under the present lines, slots 0 to 5 are loaded and get(6) throws. A trace is printed and slots 6 to 8 stay null. The only count on the object is totalRoom, which is 6, and nothing on the object records how many slots hold a desk. If the vector instead holds 12 snapshots, the loop stops at 9 and totalRoom is 12, so comparing totalRoom with maxRoom is no reliable signal either. The existing comment already warns that the two can differ.

I want the loop to read only what exists, so I bound it by the smaller of maxRoom and desk.size(). A short page then fills its leading slots and ends normally, with no trace, and the later slots stay null exactly as before. With 6 snapshots and maxRoom 9 the result is the same set of filled slots, minus the exception. With 12 snapshots and maxRoom 9 nothing changes, because 9 are still read.

To report how full the page is, I add a public int field, loadedRoom, beside the existing public counters, which are plain public fields too. It is set to 0 in the constructor. During a parse it is reset to 0 right after the fresh array replaces the old one, and it goes up by one after each desk loads. Resetting it there, and not at the top of the try, keeps array and count consistent. If building the array fails, for instance when maxRoom is negative, the old array and its old count both stay untouched.

On top of that field I add two small methods. isPageComplete returns true when the array exists and every slot of it was loaded. getEmptySlotCount returns the array length minus loadedRoom, or 0 when there is no array yet. In the first example loadedRoom is 6, the page is not complete and three slots are empty. In the second, loadedRoom is 9, the page is complete and no slots are empty.

One detail matters for the count to be trustworthy. Today the new DeskInfo goes into the slot before load runs. If load throws, that slot holds a half-loaded object, which would disagree with loadedRoom. I build the DeskInfo in a local, load it, and only then store it and bump the count. A failing load now leaves that slot null, and loadedRoom then equals the number of non-null slots. Any other failure still reaches the catch, which prints as before. GameState handling, maxRoom, totalRoom, currentPage, the pageCount rule and toString all stay as they are.

A snapshot that is itself null inside the vector is still passed to load as today. Whatever load does with it is unchanged, and the slot simply stays null and uncounted if it throws. The comment on the loop about reading maxRoom snapshots becomes false, so I rewrite it to describe the new bound.

A test should pin down several cases. A message with maxRoom 9 and 6 snapshots should leave slots 6 to 8 null, set loadedRoom to 6, give isPageComplete false and an empty count of 3, and print nothing. A message with 12 snapshots should load 9 and report complete. A fresh DeskList should report 0 empty slots and not be complete. After a long page, a second parse with a short page should reset the count, not add to it.

@@ -17,9 +17,12 @@
     public DeskInfo[] deskInfo;
     public int maxRoom;
     public int totalRoom = 0;
+    // Number of slots in deskInfo that hold a loaded desk after the last parse.
+    public int loadedRoom = 0;
 
     public DeskList() {
         this.totalRoom = 0;
+        this.loadedRoom = 0;
         this.deskInfo = null;
     }
 
@@ -45,13 +48,18 @@
             // A fresh array replaces the old one on every parse, so entries from the previous page
             // are dropped even if the rooms vector is null.
             this.deskInfo = new DeskInfo[this.maxRoom];
+            this.loadedRoom = 0;
             if (desk != null) {
-                // The loop reads maxRoom snapshots. If the vector holds fewer, get throws, the
-                // catch prints the trace, and the remaining slots stay null.
-                for (int i = 0; i < this.maxRoom; i++) {
+                // Only as many snapshots as the vector holds are read, so a short page fills the
+                // leading slots and leaves the rest null instead of ending in an exception.
+                int available = Math.min(this.maxRoom, desk.size());
+                for (int i = 0; i < available; i++) {
                     RoomSnapshot snapshot = desk.get(i);
-                    this.deskInfo[i] = new DeskInfo();
-                    this.deskInfo[i].load(snapshot);
+                    // A slot is stored and counted only once its desk has loaded.
+                    DeskInfo info = new DeskInfo();
+                    info.load(snapshot);
+                    this.deskInfo[i] = info;
+                    this.loadedRoom++;
                 }
             }
         } catch (Exception e) {
@@ -60,6 +68,23 @@
         }
     }
 
+    /**
+     * Returns true when every slot of the last parsed page holds a loaded desk.
+     */
+    public boolean isPageComplete() {
+        return this.deskInfo != null && this.loadedRoom == this.deskInfo.length;
+    }
+
+    /**
+     * Returns the number of slots on the last parsed page that hold no desk.
+     */
+    public int getEmptySlotCount() {
+        if (this.deskInfo == null) {
+            return 0;
+        }
+        return this.deskInfo.length - this.loadedRoom;
+    }
+
     @Override
     public String toString() {
         // currentPage is left out of the text.
